The app share icon and the fallback share thumbnail are meant to be the same picture, but each is set separately, so replacing one silently leaves shares showing the old image in the other. Replacing the app share icon should carry over to the fallback; today's images must not change.

In Drawable, appShareIcon and shareThumbFallback each read R.drawable.ic_launcher_release on their own. The comment above them admits the consequence: changing one image does not change the other. Nothing ties the two together, so whoever swaps the share icon has to notice the second line as well. The WeChat share helper decodes both constants into bitmaps, so a missed line would probably show up as two different pictures for the same app, with no compile error or crash to point at it.

I want one of the two to be the source and the other to follow. appShareIcon is the natural source, since a fallback thumbnail has no identity of its own, so shareThumbFallback takes its value from appShareIcon. A third constant holding the launcher icon would also work, but it adds a name that nobody needs. Folding both into a single constant would break code that already uses the other name. If the fallback ever needs its own image, its line can simply point at a different drawable again.

Suppose ic_launcher_release has the id 0x7f080010. Under the present lines both constants are 0x7f080010, and under the new ones they still are, so callers decode the same image. Now suppose someone points appShareIcon at a drawable with id 0x7f080020. Today shareThumbFallback stays at 0x7f080010; afterwards it becomes 0x7f080020 too. Order matters: appShareIcon has to stay declared first, because a static initializer that uses the simple name of a later field does not compile. That mistake is therefore caught at build time. Both fields remain public static final int, so their use as resource ids is unaffected.

Two comments stop being true and have to move with the code. The one in Drawable describes the very split I am removing, and the file header says every value is copied from R, which no longer holds directly for the fallback. A test should pin down that shareThumbFallback equals appShareIcon, and that appShareIcon is still R.drawable.ic_launcher_release.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's generated resource ids onto constants grouped by resource kind. Each value is
- * copied from R when the nested class is first used; nothing is computed.
+ * copied when the nested class is first used, either from R or, where two constants have to stay
+ * the same, from the other constant in that class; nothing is computed.
  */
 package com.talvetec.common;
 
@@ -53,11 +54,15 @@
 
     public static class Drawable {
         /**
-         * Both share drawables point at the same launcher icon, so changing one image here does
-         * not change the other.
+         * The app's icon in shares. shareThumbFallback follows it, so this is the one place to
+         * change the image for both.
          */
         public static final int appShareIcon = R.drawable.ic_launcher_release;
-        public static final int shareThumbFallback = R.drawable.ic_launcher_release;
+        /**
+         * The fallback share thumbnail, always the same image as appShareIcon. Keep it declared
+         * after appShareIcon, which it reads.
+         */
+        public static final int shareThumbFallback = appShareIcon;
     }
 
     public static class Attr {
